The attachments section of an issue always shows every attachment it was given. A screen that wants to show only some of them, for example only images, has to store a shortened list, and the header count then claims that the issue has fewer attachments than it does.

Let the owner of the section choose which attachments appear while the section keeps the full list. When some are hidden, the header should read shown/total, such as "2/5". Uploading must stay possible even when nothing matches. With no choice made, the header and the row must stay exactly as they are today.

The section has one input for its data, the `attachments` property. `getHeaderContent` takes the size of that list for the header description, and `getContent` wraps the same list in an `AttachmentContent` for the row. The count and the displayed items therefore always come from one list, and nothing can express that an issue has five attachments of which two are on display.

A caller can narrow the section today only by storing a shorter list. Suppose an issue has five attachments and two are images. Storing all five gives the header "5" and a row with five items. Storing only the images gives "2" and a row with two items, which looks exactly like an issue that has two attachments. The total is lost at the assignment, so nothing later in the class can recover it.

The full list and the selection therefore have to reach the class separately. I keep `attachments` as the full list and add a nullable predicate beside it, `attachmentFilter`, with null meaning that everything is shown. I prefer a predicate over a second list property, because two lists can drift apart: after an upload the caller would have to refresh both, and a stale one would give a wrong count. A predicate also leaves the meaning of "image" or "recent" with the caller, so this class needs no knowledge of what an `Attachment` contains.

I apply the predicate on read, in a small private function that both the header and the row use. Computing the selection in property setters would avoid running the predicate twice per render, but it would freeze the result at assignment time. If a caller altered a mutable list in place after storing it, the present code would pick that up on the next read, and I want to keep that. Attachment lists are probably short, so the second pass should be cheap. The predicate should be free of side effects and give stable answers, otherwise the header and the row could disagree.

The header description now needs two numbers. A total of zero still yields `Optional.Empty`, whatever the filter is, because "0/0" would tell the user nothing. If the shown number equals the total, the description is the plain total, so a filter that happens to match everything adds no noise. Only when something is hidden does it become shown, slash, total. That format holds only digits and a slash, so it needs no translated text. With the five attachments and an image filter, the header reads "2/5" and the row receives the two images in their existing order.

The case where nothing matches needs care. With five attachments and a predicate that rejects all of them, the header reads "0/5", which tells the user that attachments exist but are hidden. The row gets an `AttachmentContent` with an empty list and not null content, because null stands for a list that has not been set yet. In both situations `addAttachmentCallback` is still passed to `AttachmentField.from`, and `isVisible` still returns true, so the upload entry stays reachable. A new upload that the filter rejects will not appear in the row, but the total goes up once the caller stores the new list.

Existing behaviour stays put when no filter is set. The private function then returns the stored list itself, not a copy, so the row gets the same object as before. Four attachments still give "4", and both null and an empty list still give no count. `ViewIssuePresenter` constructs this class from Java with a field binder and an upload lambda, and the constructor does not change, so that call needs no attention. A Java caller can also assign the predicate as a lambda through the generated setter.

Assigning the filter does not redraw anything by itself. That matches `attachments`, which is also a plain property that the caller sets before rendering, so I say it in the comment of the new property. The opening comment, which says that the header shows the count, and the comment on `isVisible` also need to cover the filtered case.

Tests should pin the header description for a null list, an empty list, four attachments without a filter, five with two matching, five with all matching and five with none matching. They should also check that the row receives only the matching attachments in their original order, that a null list gives null content even with a filter set, and that clearing the filter brings the full list back without storing it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the collapsible attachments section of an issue view, which starts expanded. It reads
  * whatever list the caller last stored in attachments and builds both the header and a single
- * content row from it. The header shows the count, and the row always carries the upload callback,
- * so adding an attachment stays possible even before any list is set.
+ * content row from it. The header shows the count, or shown/total while attachmentFilter hides some
+ * of the attachments. The row always carries the upload callback, so adding an attachment stays
+ * possible even before any list is set or when the filter matches nothing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.data
 
@@ -26,16 +27,27 @@
     }
 
     /**
-     * The caller sets this before rendering. While it is null, getContent passes null content to
-     * AttachmentField.from along with the callback.
+     * The full list, which the caller sets before rendering. While it is null, getContent passes
+     * null content to AttachmentField.from along with the callback, with or without a filter.
      */
     var attachments: List<Attachment>? = null
 
     /**
-     * Zero yields Empty, so the header shows no count; 4 yields "4".
+     * Chooses which of the attachments the row shows; null shows them all. Like attachments, it is
+     * read on each render, so setting it redraws nothing by itself. The header and the row each
+     * run it, so it should have no side effects.
      */
-    private fun Int.asHeaderDescription(): Optional<String> =
-        if (this == 0) Optional.Empty else Optional.Value(this.toString())
+    var attachmentFilter: ((Attachment) -> Boolean)? = null
+
+    /**
+     * Called on the total. Zero yields Empty, so the header shows no count; 4 yields "4" when all
+     * of them are shown and "1/4" when only one is.
+     */
+    private fun Int.asHeaderDescription(shownSize: Int): Optional<String> = when (this) {
+        0 -> Optional.Empty
+        shownSize -> Optional.Value(this.toString())
+        else -> Optional.Value("$shownSize/$this")
+    }
 
     override fun getHeaderContent(
         issueField: IssueField,
@@ -44,10 +56,11 @@
     ): HeaderContent {
         // A null list and an empty list both count as 0.
         val attachmentsSize = attachments?.size ?: 0
+        val shownSize = shownAttachments()?.size ?: 0
         // issueField.title must be non-null, because the !! throws otherwise.
         return HeaderContent(
             issueField.title!!,
-            attachmentsSize.asHeaderDescription(),
+            attachmentsSize.asHeaderDescription(shownSize),
             isCollapsed,
             onHeaderClicked
         )
@@ -61,7 +74,8 @@
     override fun getContent(issueField: IssueField): List<ViewInfo> = listOf(
         ViewInfo(
             AttachmentField.from(
-                attachments?.let {
+                // Empty, not null, when a list is set but the filter matches nothing.
+                shownAttachments()?.let {
                     AttachmentField.AttachmentContent(it, false, addAttachmentCallback)
                 }, addAttachmentCallback
             ),
@@ -73,7 +87,17 @@
     )
 
     /**
-     * Shown even when there are no attachments, so the upload entry stays reachable.
+     * Shown even when there are no attachments or the filter hides them all, so the upload entry
+     * stays reachable.
      */
     override fun isVisible(content: List<ViewInfo>) = true
+
+    /**
+     * The attachments that pass attachmentFilter, in their stored order. Without a filter this is
+     * the stored list itself, and it is null while no list is set.
+     */
+    private fun shownAttachments(): List<Attachment>? {
+        val filter = attachmentFilter ?: return attachments
+        return attachments?.filter(filter)
+    }
 }
